EmptyStateFragment does not handle its view properly at either end of the view's life. When the view is created, the root's own layout_width, layout_height and margins are ignored, so the size of the empty state depends on the defaults of the container that hosts it. When the view is destroyed but the fragment stays alive, for example on the back stack, the fragment still holds the old image and title views and keeps that hierarchy in memory. The root's layout attributes should be honoured and the old views released. Theme, content and newInstance must stay as they are.

The fragment's job is small: create one themed view, find an image and a title in it, and fill them from the model. Two parts of how it treats that view are wrong, and both concern the relation between the view and whatever owns it. On creation the view is not told about its container, and on destruction the fragment does not let go of it.

The first problem is in onCreateView. It calls View.inflate with a ContextThemeWrapper and a null root. LayoutInflater only builds LayoutParams for the root element when it has a parent to ask, because the params class belongs to the parent. With null, every layout_ attribute on the root element is read by nobody. The view comes back without params, and when the fragment manager adds it, the container assigns its own defaults.

Take a root that declares match_parent for both dimensions, hosted in a vertical LinearLayout. Today the view arrives without params, and LinearLayout's default for that orientation is MATCH_PARENT wide and WRAP_CONTENT high, so the empty state shrinks to the height of its content. With the container passed as parent, the root gets MATCH_PARENT in both directions, as declared. In a FrameLayout the default is MATCH_PARENT on both axes, so the size happens to look right, but a 16dp margin on the root is still lost today and takes effect afterwards.

The remedy is to inflate against the container with attachToRoot set to false. The false matters: the fragment manager adds the returned view to the container itself, and a view that already has a parent would make that addition throw. With false, the container is used only to generate the params, and inflate still returns the layout's root rather than the container. If container is null, which the signature allows, the call behaves as it does now, so a host without a container loses nothing.

I considered cloning the inflater parameter into the themed context, which is the other obvious route. I prefer LayoutInflater.from(contextThemeWrapper), because that is the inflater View.inflate obtains internally for the same context. The theme and the way child views are constructed therefore stay exactly as they are, and the parent is the only thing that differs. Setting LayoutParams by hand in onCreateView would be worse, since it would repeat in code what the layout already declares and would need to know the container's type.

The second problem is the lifetime of imageView and titleView. They are fields of the fragment, set in bindViews, and nothing resets them. A fragment that is replaced and put on the back stack goes through onDestroyView but is not destroyed itself. Its two fields then still point at the old ImageView and ZTextView, and through their parent links they keep the whole detached hierarchy reachable, including whatever drawable the image shows. That lasts until bindViews runs for a new view or the fragment itself goes away.

Consider a fragment that is shown, replaced with addToBackStack, and later popped. Today, after the replacement, imageView is still the first ImageView. With the references cleared in onDestroyView, both fields are null for that period. On the way back, onCreateView produces a new view, onViewCreated calls bindViews, and onActivityCreated reads the model from the arguments and fills the new views, so the user sees the same content as before.

Clearing the two fields is enough, and the rest of the code tolerates it, because both are nullable already and setupView uses safe calls. I could instead remove the fields and look the views up inside setupView, but bindViews is public and something may call it, so I keep it and its meaning. I leave initModel alone: the arguments Bundle keeps the model alive for as long as the fragment exists, so dropping the field would free nothing. The comments need to follow, since the one in onCreateView describes the null parent as the present behaviour, and the class description should mention that the view can be destroyed before the fragment.

Callers have nothing to adapt. ManageParentFragment creates the fragment through newInstance, whose signature and Bundle key are not involved. What a host can notice is the layout itself: if the root of the layout declares something other than the container's defaults, for instance wrap_content inside a FrameLayout, the empty state will now follow that declaration. The root attributes of Layouts.emptyStateFragment therefore still have to be checked against the intended appearance, though they probably ask for the full area.

A test should pin down both ends. For creation, host the fragment in a vertical LinearLayout and assert that the root's layoutParams match the attributes in the layout, and that the view has been added to the container once without an exception. For destruction, replace the fragment with addToBackStack and assert that both fields are null, then pop the back stack and assert that the new image and title carry the model's content. A call to onCreateView with a null container should still return a view.

@@ -1,9 +1,14 @@
 /*
  * Shows an empty-state screen built from an EmptyStateInitModel. newInstance stores the model in
  * the arguments Bundle under "init_model". onCreateView inflates the layout under the app theme,
- * and onViewCreated finds the image and title views. onActivityCreated then reads the model back
- * and fills those views. The views must be bound before setupView runs, which the lifecycle gives
- * because onViewCreated comes before onActivityCreated.
+ * with the container supplying the root view's layout params, and onViewCreated finds the image
+ * and title views. onActivityCreated then reads the model back and fills those views. The views
+ * must be bound before setupView runs, which the lifecycle gives because onViewCreated comes
+ * before onActivityCreated.
+ *
+ * The fragment can outlive its view, for example while it is on the back stack. onDestroyView
+ * therefore drops both view references, and the next onCreateView starts the same sequence again
+ * with a new view.
  */
 package payments.zomato.upibind.generic.emptystates.views
 
@@ -25,6 +30,9 @@
 class EmptyStateFragment : Fragment() {
 
     private var initModel: EmptyStateInitModel? = null
+
+    // These belong to the current view, not to the fragment: bindViews sets them and onDestroyView
+    // clears them, so that a destroyed view hierarchy is not kept in memory.
     private var imageView: ImageView? = null
     private var titleView: ZTextView? = null
 
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Uses the fragment's view, so both fields stay null if it runs before onCreateView returns;
-     * the safe calls in setupView then skip them.
+     * Looks both views up in the fragment's current view. Without one, that is before onCreateView
+     * returns or after the view is destroyed, both fields end up null and the safe calls in
+     * setupView skip them. Each new view needs its own call, which onViewCreated makes.
      */
     fun bindViews() {
         imageView = view?.findViewById(Ids.errorImage)
@@ -62,15 +71,27 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // Either child would keep the whole old hierarchy reachable through its parent links.
+        imageView = null
+        titleView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The layout is inflated with a null parent, so it is not attached here and gets no layout
-        // params from the container.
+        // The container is passed only so that the root's layout_ attributes become layout params
+        // of the right type. attachToRoot must stay false, because the fragment manager adds the
+        // returned view to the container itself.
         val contextThemeWrapper = ContextThemeWrapper(activity, StyleRes.appTheme)
-        return View.inflate(contextThemeWrapper, Layouts.emptyStateFragment, null)
+        return LayoutInflater.from(contextThemeWrapper).inflate(
+            Layouts.emptyStateFragment,
+            container,
+            false
+        )
     }
 
     companion object Factory {
